The web link item builds its redirect address by pasting the app code, the book name and the user id into the query string as they are. If any of them holds '&', '+', '#', a space or non-ASCII text, the redirect page gets broken or wrong parameters. The linked URL itself is escaped with the platform default charset, so non-ASCII links depend on the device. Every value in the redirect query should be escaped the same way, with a fixed UTF-8 encoding. The redirect address and its parameter names must not change.

When `attach` runs outside "singlebook" mode and both `Reader.name` and `Reader.uid` are set, it builds a redirect address with four query parameters: `url`, `appcode`, `pkgid` and `uid`. Only the first goes through `URLEncoder.encode`. The other three are concatenated raw. In singlebook mode, or when `Reader.rootPath` is null, only `url` is sent, and it is escaped with the same single-argument `URLEncoder.encode`.

This causes two problems. First, raw values break the query. A `uid` of "a&b" gives "...&uid=a&b", so the server reads `uid` as "a" plus a stray parameter "b". A book name holding '+' reaches the server as a space, because '+' means space in form-encoded queries. A '#' cuts off the rest of the address as a fragment, and the server never sees it. Second, the one value that is escaped uses the single-argument `encode`. That method uses the platform default charset, as the file's own comment warns. A link containing "é" becomes "%C3%A9" on a UTF-8 platform and "%E9" on a Latin-1 one, while the receiving page can only decode one of them correctly.

The fix is to escape every query value through one helper that names "UTF-8" explicitly, and to call it for `url`, `appcode`, `pkgid` and `uid` in the non-singlebook branch and for `url` in the plain branch. A single private static helper keeps the three-argument `encode` and its checked `UnsupportedEncodingException` out of the URL-building expression, which would otherwise need a try block around the whole if/else. I considered calling `URLEncoder.encode(value, "UTF-8")` inline with a try around the block, but the catch would have to decide what `targetUrl` should be after a half-built string, and that is messier than encoding one value at a time.

The helper's catch cannot really be reached, since every Java platform must support UTF-8. Still, it has to do something, and I prefer falling back to the existing single-argument `encode` over throwing. That way, on a hypothetical platform without UTF-8, the item still loads the way it does today instead of failing to attach. The file's only non-JDK dependencies stay as they are. The new code needs just `java.io.UnsupportedEncodingException` next to the existing `java.net.URLEncoder` import.

Null handling stays exactly as it is. `Reader.name` and `Reader.uid` are already checked for null before the long address is built, and `context.getString` does not return null. If `this.item.getUrl()` is null, the three-argument `encode` throws a NullPointerException just like the single-argument one does today. The fallback branch that loads the raw item URL when `targetUrl` is null is untouched, so the branch conditions, the host, the path and the parameter names and their order all remain the same. The caller that creates a `WebLinkItem` and calls `attach` with a context, layout and page info sees no signature change and still gets `true` back.

The comment above the branch needs updating. The note about the platform default charset becomes false, so I remove it. The block comment should also say that every query value is now UTF-8 escaped, so the next reader knows the raw concatenation is gone on purpose.

Some examples, assuming an app code of "demo", a book "my book", a uid "a&b" and an item URL "http://x.test/p?q=1". Today the non-singlebook address ends "url=http%3A%2F%2Fx.test%2Fp%3Fq%3D1&appcode=demo&pkgid=my book&uid=a&b". The raw space in `pkgid` is left for the web view to patch up, and `uid` is split in two. With the change it ends "url=http%3A%2F%2Fx.test%2Fp%3Fq%3D1&appcode=demo&pkgid=my+book&uid=a%26b", which decodes back to exactly the original values. For a singlebook item with URL "http://x.test/é", the plain redirect today depends on the default charset. Afterwards it is always "url=http%3A%2F%2Fx.test%2F%C3%A9".

Plain ASCII values made only of letters, digits and the characters `URLEncoder` leaves alone ('.', '-', '*', '_') come out byte for byte as before. The common case therefore sends the same address to the portal, and only values that were being corrupted change on the wire.

A test should build the address with a uid and book name containing '&', '+', ' ', '#' and a non-ASCII letter, then check that parsing the query back with UTF-8 decoding returns each original value under its own parameter name. A second case should check that an all-ASCII alphanumeric set of values gives the same string as the current code, and a third should check the singlebook branch's `url` parameter for a non-ASCII link.

@@ -8,6 +8,7 @@
 import com.bridefen.android.reader.mainfile.Reader;
 import com.bridefen.android.reader.model.FocusElement;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -45,25 +46,25 @@
 
 		// Outside "singlebook" mode (compared ignoring case) the redirect also carries app code,
 		// book and user. If book or user is null there, the raw item URL is loaded instead. A null
-		// rootPath takes the plain redirect.
+		// rootPath takes the plain redirect. Every query value is encoded as UTF-8, so values
+		// holding '&', '+', '#', spaces or non-ASCII text reach the redirect page intact.
 		String targetUrl = null;
 		if (Reader.rootPath!=null&&!Reader.rootPath.equalsIgnoreCase("singlebook"))
 		{
 			if (Reader.name != null && Reader.uid != null) 
 			{
-				// The single-argument URLEncoder.encode uses the platform default charset.
 				targetUrl = "http://www.reader-portal.example/url.jsp?url="
-						+ URLEncoder.encode(this.item.getUrl())
+						+ encodeQueryValue(this.item.getUrl())
 						+ "&appcode="
-						+ context.getString(StringKeys.appCode)
+						+ encodeQueryValue(context.getString(StringKeys.appCode))
 						+ "&pkgid="
-						+ Reader.name
-						+ "&uid=" + Reader.uid;
+						+ encodeQueryValue(Reader.name)
+						+ "&uid=" + encodeQueryValue(Reader.uid);
 			}
 		} else
 		{
 			targetUrl = "http://www.reader-portal.example/url.jsp?url="
-					+ URLEncoder.encode(this.item.getUrl());
+					+ encodeQueryValue(this.item.getUrl());
 		}
 		if (targetUrl != null) 
 		{
@@ -82,4 +83,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Encodes a single query value for the redirect address. UTF-8 is named
+	 * explicitly so the result does not depend on the platform default charset.
+	 * 
+	 * @param value
+	 *            the value to encode
+	 * @return the encoded value
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8; keep the old behaviour otherwise.
+			return URLEncoder.encode(value);
+		}
+	}
 }
